The home tab tests only ever start the activity as one user with one phone number. A header showing fixed texts would pass them just as well as one built from the launch extras. A case is needed that starts the tab with a different user and phone and checks that the header follows.

The helper `start()` always puts the same two extras on the intent: "boss_phone" set to "13800000001" and "user_name" set to "张老板". The only header check, in `showsTheUserAndTodaysCounts`, expects exactly those values back in `R.id.username` and `R.id.boss_phone`. So the test cannot tell an activity that formats the extras apart from one whose header texts are fixed. If the layout or activity held "用户名:张老板" as a literal, the suite would still pass. The class comment says the tests cover the header texts, but the way those texts are built from the intent is never checked against a second input.

I want `start()` to accept the phone and user name as parameters. The existing no-argument `start()` stays and delegates with the current values, so `showsTheUserAndTodaysCounts` and `noServerShowsItsToast` keep their behaviour unchanged. I considered building a separate intent inline in the new test. That would duplicate the intent construction and the extra keys, and the two copies could drift apart. A parameterised helper keeps the key names in one place.

The new case starts the activity with "13900000002" and "李店长" and asserts "用户名:李店长" and "手机号码：13900000002". The prefixes and punctuation match the existing assertions character for character, including the ASCII colon after 用户名 and the full-width colon after 手机号码. It checks only the header, which `setup()` has in place by the time it returns, as the existing test already assumes. It does not wait on the counters. Today's counts probably depend on the logged-in session rather than on these extras, and the first test already pins them down.

With the present helper, both header assertions only ever see "张老板" and "13800000001". With the new helper, the second launch must produce different header strings, so a hardcoded header fails this case while the original test keeps passing.

@@ -68,8 +68,13 @@
 	 * under way when this returns.
 	 */
 	private HomePageActivity start() {
+		return start("13800000001", "张老板");
+	}
+
+	/** Like start(), but with the given phone and user-name extras. */
+	private HomePageActivity start(String phone, String userName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
-				.putExtra("boss_phone", "13800000001").putExtra("user_name", "张老板");
+				.putExtra("boss_phone", phone).putExtra("user_name", userName);
 		return Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
 	}
 
@@ -100,6 +105,14 @@
 		assertEquals("1个", text(home, R.id.call_answered));
 		assertEquals("2个", text(home, R.id.call_unanswered));
 		assertEquals("1个", text(home, R.id.call_dialed));
+	}
+
+	@Test
+	public void headerFollowsTheExtras() {
+		// A second user and phone, so a header with fixed texts can't pass.
+		HomePageActivity home = start("13900000002", "李店长");
+		assertEquals("用户名:李店长", text(home, R.id.username));
+		assertEquals("手机号码：13900000002", text(home, R.id.boss_phone));
 	}
 
 	@Test
